The service-class list always shows every sub-category it is given, so on a long catalogue a user has to scroll through all of it to find one. The screen needs to be able to narrow the list to the sub-categories whose name contains what the user types. Matching should ignore letter case and surrounding spaces, and a blank query should bring back the full list. The narrowing should survive a fresh list arriving from the server. Each shown name should mark the part that matched, so it is clear why a row is still there.

Today the adapter keeps one list, subCates. setSubCates stores whatever it is given and calls notifyDataSetChanged. getCount, getItem and getView all index straight into that list. There is nothing between the list the caller hands over and the rows on screen, so the only way to show fewer rows is for the caller to build a smaller list itself. A caller that does this also has to rebuild it every time new data arrives, and it has no way to tell the row which part of the name matched. Narrowing belongs in the adapter, because the adapter already owns the list and the row binding.

I will split the state in two. allSubCates holds exactly what setSubCates received. subCates becomes the list of rows actually shown. A third field, query, holds the current search text, or null when nothing is being searched. When query is null, subCates is the very same reference as allSubCates. This matters for compatibility. A caller that never searches sees getCount, getItem and getView behave exactly as before, including the null case, where getCount returns 0 because subCates is null.

Keeping subCates as the name of the shown list means getCount, getItem and bindKeys need no change. They already read subCates, and they now read the filtered list. This is also what a ListView wants. The position it passes to getItem, or to an item click handler, is a position among the visible rows, so getItem must answer from the filtered list. Answering from the full list would hand back the wrong entry.

setSubCates now stores the incoming list in allSubCates, re-applies the current query, and then notifies. So a query set earlier keeps working when a refreshed list arrives. That is the behaviour the task asks for. It is also the least surprising one, since the search box on screen still shows the text. I am updating the comment in setSubCates to say the rows are filtered by the current query. A null list still shows no rows, because applying the query to a null list leaves subCates null.

The new public method setQuery takes the user's text. It trims the text, and if that leaves nothing, or the text was null, it stores null. It then re-applies the query and notifies. I treat blank and null the same on purpose. A search field that has been cleared, or holds only spaces, should show everything, not filter on a space. I also add a small isFiltered accessor so the screen can tell whether an empty list means "no data" or "no match". It only reports whether query is non-null.

For the matching itself, the obvious approach is to lower-case both strings and call indexOf. I am not doing that. Lower-casing can change a string's length for some characters in some locales. The index found in the lower-cased copy would then not line up with the original name, and I need that index to place the bold span. Instead, matchStart walks the original name and calls String.regionMatches with ignoreCase set to true at each offset. That comparison works one character at a time and never changes the length. The index it returns is therefore always valid in the original string, and the span always covers exactly query.length() characters starting there.

matchStart returns -1 when the name is null or there is no query. It also returns -1 when the query is longer than the name. In that case the loop bound, name.length() minus query.length(), is negative, so the loop does not run. applyQuery keeps only the entries for which matchStart is zero or more. Entries with a null name therefore never match a real query. They still show when there is no query, because then the list is not filtered at all.

applyQuery builds a fresh ArrayList when it filters, so it never changes the caller's list. The alternative was to remove non-matching entries from the list passed in. That would destroy data the caller may still hold, and it would make a later blank query unable to bring the rows back. The ArrayList needs a new java.util import. I write out its element type in full rather than using the diamond, to stay within what older Android toolchains accept.

For display, getView passes the name through highlight instead of setting it directly. highlight reuses matchStart. With no match, or no query, it returns the name unchanged, so unfiltered rows are bound just as they are today. With a match, it wraps the name in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold is better than a colour here because it needs no new resource and reads on any row background. This needs the Typeface, SpannableString, Spanned and StyleSpan imports, all from the Android SDK the file already builds against.

Row recycling is safe. A reused row always gets setText called with either a plain string or a fresh spannable, so no old span can carry over. A null name still ends up as setText with null, exactly as before.

A worked example: allSubCates holds "Plumbing", "Home Cleaning" and "Electrical". Today there is no way to narrow this, so getCount returns 3 and all three rows show. After setQuery with "  clean ", the query becomes "clean". matchStart on "Home Cleaning" finds it at index 5, where "Clean" matches ignoring case. The other two names give -1. So subCates holds one entry, getCount returns 1, getItem(0) is the "Home Cleaning" entry, and its row shows the name with characters 5 through 9 in bold. Its keys are bound through bindKeys as usual. If setSubCates then delivers a new list that contains "Window Cleaning" and "Painting", only "Window Cleaning" shows. A later setQuery with "" or null brings back every entry of that new list, with plain names.

The header comment describing the class gets a sentence about the query, so it still gives a true account of what the adapter does. The comment on indexMode, and the one in bindKeys about handing the list over unchanged, remain true. The keys of a matching entry are still passed whole.

A test should cover several cases. A null or blank query must leave getCount and getItem identical to the unfiltered list. Matching must ignore case and surrounding spaces. A query longer than any name must produce zero rows without an exception. Entries with a null name must be dropped only while a query is set. setSubCates must re-apply an existing query. The caller's list must keep its size after filtering. Finally, a test should check that the bold span's start and end equal the match offset and that offset plus the query length, in the original name.

@@ -3,11 +3,16 @@
  * entry's keys. getView inflates or reuses a row, sets the holder field and fills the name and
  * icon. bindKeys then passes the entry's key list, with layoutMode, to one of the row's two
  * CustomGroup views. indexMode, fixed at construction, picks the dragExpandIndex group when true
- * and the dragExpand group otherwise.
+ * and the dragExpand group otherwise. The rows can be narrowed with setQuery to the entries whose
+ * name contains the query, ignoring case; the matched part of each shown name is set in bold.
  */
 package com.aldatra.imquestion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllServiceClassAdapter extends BaseAdapter {
@@ -32,7 +38,19 @@
 
     private Context context;
 
+    /**
+     * The full list as last passed to setSubCates, before any query is applied.
+     */
+    private List<AllServiceClassModel.DataEntity.SubCatesEntity> allSubCates;
+    /**
+     * The rows currently shown: allSubCates itself when there is no query, otherwise a new list
+     * of the entries whose name contains the query.
+     */
     private List<AllServiceClassModel.DataEntity.SubCatesEntity> subCates;
+    /**
+     * Trimmed query, or null when every entry is shown.
+     */
+    private String query;
     private List<AllServiceClassModel.DataEntity.SubCatesEntity.SubKeysEntity> keys;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -56,9 +74,33 @@
 
 
     public void setSubCates(List<AllServiceClassModel.DataEntity.SubCatesEntity> subCates) {
-        this.subCates = subCates;
-        // Rebinds the visible rows with the new list; a null list shows no rows.
+        this.allSubCates = subCates;
+        applyQuery();
+        // Rebinds the visible rows with the new list, filtered by the current query; a null list
+        // shows no rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the sub-categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The query is kept and
+     * applied to lists passed to setSubCates later.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.query = trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return query != null;
     }
 
 
@@ -92,7 +134,7 @@
 
         if (subCates != null) {
             String name = subCates.get(position).getName();
-            holder.tvClassName.setText(name);
+            holder.tvClassName.setText(highlight(name));
             // Uses the same fixed upload base, and the user drawable stands in while loading, for
             // an empty URI and on failure.
             imageLoader.displayImage("http://cms.example/upload/" + subCates.get(position).getIco(), holder.civClassIcon, displayOptions);
@@ -117,6 +159,53 @@
     }
 
 
+    private void applyQuery() {
+        if (allSubCates == null || query == null) {
+            subCates = allSubCates;
+            return;
+        }
+        // Built anew so the caller's list is never changed and a blank query can restore it.
+        List<AllServiceClassModel.DataEntity.SubCatesEntity> matches =
+                new ArrayList<AllServiceClassModel.DataEntity.SubCatesEntity>();
+        for (AllServiceClassModel.DataEntity.SubCatesEntity entry : allSubCates) {
+            if (matchStart(entry.getName()) >= 0) {
+                matches.add(entry);
+            }
+        }
+        subCates = matches;
+    }
+
+
+    /**
+     * Returns the index in name where the query starts, ignoring case, or -1 if there is no
+     * query or no match. Compares in place so the index is valid in the original name.
+     */
+    private int matchStart(String name) {
+        if (name == null || query == null) {
+            return -1;
+        }
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+
     static class ViewHolder {
         @Bind(R.id.civ_class_icon)
         CircleImageView civClassIcon;
